The memory screen tests leave two behaviours unpinned. The activity test is named for refreshing only while resumed, yet it only shows that updates stop on pause, never that they start again on resume. The pie test uses counts that add up exactly to the maximum, so it cannot tell slices sized by count over the maximum from slices sized by count over their total. It also checks a single geometry and only one arc's oval. The tests should cover resume, short totals, more than two slices and a gap-free oval, because those are the cases the memory screen actually produces.

The first test builds the activity, lets the periodic task run through runTask, and checks the meminfo text, the free and used lines, and the pie bitmap width. It changes the available memory to 256 MB and checks again, including that the pie layout still holds a single child. Then it pauses the controller, sets 128 MB and confirms that the 256 MB text stays. The test name promises refreshing "only while resumed", but the test ends there. A screen that stops its updates on pause and never restarts them would pass. A user who leaves the screen and comes back would then see stale figures forever, and nothing catches that.

To close that gap I continue the same test instead of writing a new one. The activity is already built and the root prompt has been dealt with. The 128 MB value set while paused is still sitting in the shadow ActivityManager. After controller.resume() and another runTask(1500), the free line should read 128 MB and the used line should read maxMem minus 128. With a MemTotal of 2048000 kB, for example, maxMem is 2000 and the used line becomes 1872 MB, where today the test stops with 256 MB shown and 1744 MB used. I also check that the pie layout still has exactly one child and that its bitmap keeps the width of the screen width divided by 1.7. That way the refresh after resume replaces the pie just as the refresh before pause did. Finally I pause again, so that the background task does not keep posting into a test that has finished.

Resuming could also get its own test with a fresh controller. That would mean repeating the prompt-file setup and the answering thread, which exist only to prove that setup does not block. Extending the existing flow reuses all of that and reads as the natural last step of the story the name already tells.

The pie test has a subtler weakness. It passes counts 250 and 750 with a maximum of 1000, and expects sweeps of 90 and 270 degrees with the second starting at 90. Because 250 plus 750 is exactly 1000, a view that divides by the sum of the counts gives the same arcs as one that divides by the maximum. The test name says "count over max", and the activity's pie shows used and free memory against a total, so the maximum is the intended divisor. The present case simply cannot distinguish the two.

So I add a case where the counts fall short: 100 and 200 against a maximum of 1000. Dividing by the maximum gives sweeps of 36 and 72 degrees, with the second slice starting at 36. Dividing by the sum, 300, would give 120 and 240 instead, so this case separates the two readings clearly. I still expect exactly two arcs, one per item, and the rest of the circle stays undrawn.

The present case also has only two slices. With two, "the second starts where the first ended" is the same as "the second starts at the first sweep". A third slice is needed to show that start angles accumulate. Counts 100, 200 and 300 against 600 give sweeps of 60, 120 and 180, starting at 0, 60 and 180. The third start angle of 180 is the one that proves accumulation: it is neither the previous sweep of 120 nor the previous start of 60.

The geometry side is thin as well. Only the second arc's oval is checked, and only for one set of gaps on a 200 by 100 canvas. The existing numbers fix how the gaps map to the oval. Width 200, height 100 and gaps 10, 20, 5, 15 give left 10, top 5, right 200 minus 20, and bottom 100 minus 15. So the third and fifth arguments are the left and top gaps, and the fourth and sixth are subtracted from the width and the height. I add a case with a 300 by 150 view and all gaps zero, where every arc's oval should be exactly (0, 0, 300, 150). Two equal counts of 500 against 1000 give two half circles, at 0 and at 180. This shows that the oval follows the view size rather than some fixed 200 by 100.

Writing four pie tests in the present style would repeat the same twenty lines of item building, view setup, canvas creation and drawing, plus a pair of assertEquals per arc. I pull the drawing into one helper. It takes the counts, the maximum, the view size and the four gaps, and returns the ShadowCanvas. Two small assertion helpers go beside it: one checks an arc's start and sweep with the existing 0.001 tolerance, and one checks an arc's oval exactly, as the current code does with a delta of 0. The helper keeps the same calls as today: setGeometry with R.drawable.pie_okraj, setSkinParams with Color.TRANSPARENT, setData, and a draw onto an ARGB_8888 bitmap of the view's size. The drawing itself therefore stays exactly as it is now.

Rewriting the existing pie test through these helpers must not loosen anything. It still asserts two arcs, start 0 and sweep 90 for the first, start 90 and sweep 270 for the second, and the oval (10, 5, 180, 85) for the second. I add the same oval check for the first arc, which only sharpens the test. The comment about the gaps giving that oval moves with the call and now refers to the oval assertions instead of "the last four assertions", because those four lines become one helper call.

Every new pie case asserts the arc count before reading arcs by index. If a future view draws an extra arc, for example a background ring, the failure then points at the count rather than at a confusing angle mismatch. The three-slice and short-total cases reuse the original gaps, so their ovals are the known (10, 5, 180, 85), and I check that oval on every arc of the three-slice case. The zero-gap case checks (0, 0, 300, 150) on both arcs.

Floating-point tolerance matters a little. Sweeps such as 100 over 600 times 360 may not come out as exactly 60 in float arithmetic, depending on the order in which the view multiplies and divides. The 0.001 delta already used for angles covers that. Oval coordinates are whole numbers derived from integer sizes and gaps, so keeping the delta at 0 there is safe and matches the present assertions.

Nothing outside the test class changes. No production code is touched, no new imports are needed because ShadowCanvas, Bitmap, Canvas, Color and the list types are already imported, and the test method names that exist today stay. The file's header comment describes the first test as stopping at pause and speaks of a single second test. I reword it so that it mentions the restart on resume and the set of pie cases, because leaving it would make it false.

Together the cases pin down what a maintainer of the memory screen actually relies on. Updates pause and resume with the activity. Each refresh replaces the pie rather than stacking a new one. Slices are sized against the maximum and not their total, and they follow one another around the circle. The pie's oval comes from the view size minus the configured gaps.

@@ -1,9 +1,10 @@
 /*
  * Tests the memory screen and its pie view. The first test takes MemoryInfoActivity through setup
  * and lets its periodic updates run with runTask. It checks the meminfo text, the free and used
- * figures and the pie bitmap, and then checks that updates stop once the activity is paused. The
- * second test draws a MemoryPieView onto a bitmap canvas and reads the recorded arcs back from
- * ShadowCanvas.
+ * figures and the pie bitmap, then checks that updates stop once the activity is paused and start
+ * again once it is resumed. The pie tests draw a MemoryPieView onto a bitmap canvas and read the
+ * recorded arcs back from ShadowCanvas, covering slices that fill the whole circle, slices that
+ * fall short of the maximum and an oval without gaps.
  */
 package com.welrevan.RAMOptimization;
 
@@ -59,6 +60,37 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Draws grey slices with the given counts onto a canvas of the view's size and returns its shadow. */
+	private static ShadowCanvas drawPie(int[] counts, int max, int width, int height, int leftGap, int rightGap,
+			int topGap, int bottomGap) {
+		List<PieChartItem> items = new ArrayList<PieChartItem>();
+		for (int count : counts) {
+			PieChartItem item = new PieChartItem();
+			item.count = count;
+			item.color = Color.GRAY;
+			items.add(item);
+		}
+		MemoryPieView view = new MemoryPieView(RuntimeEnvironment.getApplication());
+		view.setGeometry(width, height, leftGap, rightGap, topGap, bottomGap, R.drawable.pie_okraj);
+		view.setSkinParams(Color.TRANSPARENT);
+		view.setData(items, max);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	private static void assertArc(ShadowCanvas shadow, int index, float start, float sweep) {
+		assertEquals(start, shadow.getDrawnArc(index).startAngle, 0.001f);
+		assertEquals(sweep, shadow.getDrawnArc(index).sweepAngle, 0.001f);
+	}
+
+	private static void assertOval(ShadowCanvas shadow, int index, float left, float top, float right, float bottom) {
+		assertEquals(left, shadow.getDrawnArc(index).oval.left, 0f);
+		assertEquals(top, shadow.getDrawnArc(index).oval.top, 0f);
+		assertEquals(right, shadow.getDrawnArc(index).oval.right, 0f);
+		assertEquals(bottom, shadow.getDrawnArc(index).oval.bottom, 0f);
 	}
 
 	@Test
@@ -116,36 +148,65 @@
 		runTask(1000);
 		// The 128 MB set while paused must not appear, so the 256 MB text stays.
 		assertEquals("\u53ef\u7528\u5185\u5b58: 256 MB", text(activity, R.id.text_free_mem));
+
+		// Resuming starts the updates again, so the 128 MB set while paused now shows and the pie
+		// is replaced once more rather than added beside the old one.
+		controller.resume();
+		runTask(1500);
+		assertEquals("\u53ef\u7528\u5185\u5b58: 128 MB", text(activity, R.id.text_free_mem));
+		assertEquals("\u5df2\u7528\u5185\u5b58: " + (maxMem - 128) + " MB", text(activity, R.id.text_used_mem));
+		assertEquals(1, pie.getChildCount());
+		bitmap = ((BitmapDrawable) ((ImageView) pie.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels / 1.7), bitmap.getWidth());
+		// Pausing again stops the task before the test ends.
+		controller.pause();
 	}
 
 	@Test
 	public void slicesFollowEachOtherSizedByCountOverMax() {
-		List<PieChartItem> items = new ArrayList<PieChartItem>();
-		for (int count : new int[] {250, 750}) {
-			PieChartItem item = new PieChartItem();
-			item.count = count;
-			item.color = Color.GRAY;
-			items.add(item);
-		}
-		MemoryPieView view = new MemoryPieView(RuntimeEnvironment.getApplication());
-		// These gaps give an oval from (10, 5) to (180, 85), which the last four assertions check.
-		view.setGeometry(200, 100, 10, 20, 5, 15, R.drawable.pie_okraj);
-		view.setSkinParams(Color.TRANSPARENT);
+		// These gaps give an oval from (10, 5) to (180, 85), which the oval assertions check.
 		// Counts of 250 and 750 out of 1000 give sweeps of 90 and 270 degrees, and the second
 		// sweep starts at 90.
-		view.setData(items, 1000);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-		view.draw(canvas);
-
-		ShadowCanvas shadow = shadowOf(canvas);
+		ShadowCanvas shadow = drawPie(new int[] {250, 750}, 1000, 200, 100, 10, 20, 5, 15);
 		assertEquals(2, shadow.getArcPaintHistoryCount());
-		assertEquals(0f, shadow.getDrawnArc(0).startAngle, 0.001f);
-		assertEquals(90f, shadow.getDrawnArc(0).sweepAngle, 0.001f);
-		assertEquals(90f, shadow.getDrawnArc(1).startAngle, 0.001f);
-		assertEquals(270f, shadow.getDrawnArc(1).sweepAngle, 0.001f);
-		assertEquals(10f, shadow.getDrawnArc(1).oval.left, 0f);
-		assertEquals(5f, shadow.getDrawnArc(1).oval.top, 0f);
-		assertEquals(180f, shadow.getDrawnArc(1).oval.right, 0f);
-		assertEquals(85f, shadow.getDrawnArc(1).oval.bottom, 0f);
+		assertArc(shadow, 0, 0f, 90f);
+		assertArc(shadow, 1, 90f, 270f);
+		assertOval(shadow, 0, 10f, 5f, 180f, 85f);
+		assertOval(shadow, 1, 10f, 5f, 180f, 85f);
+	}
+
+	@Test
+	public void eachSliceStartsWhereThePreviousOneEnded() {
+		// Counts of 100, 200 and 300 out of 600 give sweeps of 60, 120 and 180 degrees, so the
+		// third slice starts at 180 and not at the previous sweep of 120.
+		ShadowCanvas shadow = drawPie(new int[] {100, 200, 300}, 600, 200, 100, 10, 20, 5, 15);
+		assertEquals(3, shadow.getArcPaintHistoryCount());
+		assertArc(shadow, 0, 0f, 60f);
+		assertArc(shadow, 1, 60f, 120f);
+		assertArc(shadow, 2, 180f, 180f);
+		for (int i = 0; i < 3; i++) {
+			assertOval(shadow, i, 10f, 5f, 180f, 85f);
+		}
+	}
+
+	@Test
+	public void slicesAreSizedByMaxEvenWhenCountsFallShort() {
+		// Counts of 100 and 200 out of 1000 give sweeps of 36 and 72 degrees. Sizing by their sum
+		// of 300 would give 120 and 240 instead.
+		ShadowCanvas shadow = drawPie(new int[] {100, 200}, 1000, 200, 100, 10, 20, 5, 15);
+		assertEquals(2, shadow.getArcPaintHistoryCount());
+		assertArc(shadow, 0, 0f, 36f);
+		assertArc(shadow, 1, 36f, 72f);
+	}
+
+	@Test
+	public void ovalFillsTheViewWhenThereAreNoGaps() {
+		// Without gaps the oval runs from (0, 0) to the view's own size of 300 by 150.
+		ShadowCanvas shadow = drawPie(new int[] {500, 500}, 1000, 300, 150, 0, 0, 0, 0);
+		assertEquals(2, shadow.getArcPaintHistoryCount());
+		assertArc(shadow, 0, 0f, 180f);
+		assertArc(shadow, 1, 180f, 180f);
+		assertOval(shadow, 0, 0f, 0f, 300f, 150f);
+		assertOval(shadow, 1, 0f, 0f, 300f, 150f);
 	}
 }
